Choosing a location in AddAddressActivity freezes the screen. Each device location update, marker drag and picked suggestion waits on the main thread for the geocoder, so a slow network stalls the map and can trigger an "application not responding" dialog. The screen should stay responsive while an address is looked up. Until the lookup ends, the address line should be empty and the add button disabled, so that an old address is never returned with new coordinates. If the user chooses again meanwhile, only the latest choice may count. The result extras stay the same.

All three ways of choosing a location end in the same call. onEvent, onMarkerDragEnd and the success listener in fetchPlaceDetails each store the coordinates in mLat and mLong, assign the return value of getGeocodeAddress to mAddressString, and pass that string to tvAddress. Inside getGeocodeAddress, geocoder!!.getFromLocation(latitude, longitude, 1) runs directly in the caller's thread.

Geocoder.getFromLocation is a blocking call that may go to the network, and the platform documentation advises keeping it off the main thread. The drag callback runs on the main thread, and so does a Task success listener registered without an executor. onEvent writes to views, so its events probably arrive there too. The file already expects network trouble, because it catches IOException around this call. What it lacks is protection against a lookup that is merely slow.

A drag shows the effect. Suppose the marker is dropped at latitude 12.97, longitude 77.59, and the geocoder needs four seconds to answer. Today onMarkerDragEnd starts the camera move, stores the two values and then stays inside getGeocodeAddress for those four seconds. The zoom animation cannot draw and the back icon does not respond. Only afterwards does tvAddress change and the search text clear.

The blocking call has one useful side effect: nobody can press the add button between the moment the coordinates change and the moment the address changes. Once the lookup moves to another thread, that gap becomes reachable. A press inside it would send the new mLat and mLong together with the previous address, zipcode and city. Moving the call without closing this gap would replace a freeze with wrong data.

I therefore give the three paths one entry point, selectLocation, which takes a latitude and a longitude. It stores them, empties tvAddress, disables btnAddAddress and hands the lookup to an executor. The three callers contain the same sequence of statements today, and this sequence is about to become more delicate, so it should exist once and not three times.

Disabling the button is simpler than remembering a press and finishing the screen later. A remembered press would need rules for what happens if the user drags again, or if the lookup finds nothing. I also considered leaving the button active and returning the last complete choice, but then a user who has just moved the marker gets the place they moved away from. Emptying the address line serves the same goal: the text beside the map should not name a place the marker has left.

A second choice can arrive while the first lookup is still running. Each call to selectLocation increments mGeocodeRequestId and keeps its own number, and showGeocodeResult returns early when the number it receives is no longer the newest. Take a drag to 12.97, 77.59 followed by one to 13.08, 80.27 before the first answer is back. They get numbers 2 and 3 on a screen where a single location event has placed the marker. When the answer for 2 arrives, 2 differs from 3, so the line stays empty and the button stays disabled. The answer for 3 then fills in the address and enables the button.

The executor has a single thread, so lookups never overlap on the shared geocoder. The price is that choices queue behind one another. To keep that queue cheap, the task compares its number again before it calls the geocoder, and a replaced lookup ends without touching the network. That check runs on the executor thread while the number is written on the main thread, so the field needs @Volatile. The increment itself is safe because only selectLocation performs it, and all its callers belong on the main thread.

The existing error handling moves over unchanged. If getFromLocation throws an IOException for 12.97, 77.59, lookUpAddresses logs the message and returns null. Today a null list produces "Unknown" as the address, and it still does, because readGeocodeResult goes through the same branch. The button is then enabled again, so a failed lookup does not trap the user on the screen. Invalid coordinates take the same route through the IllegalArgumentException catch.

I split the old function at the point where it stops waiting and starts interpreting. lookUpAddresses runs on the executor and touches no address field. readGeocodeResult runs on the main thread and fills the shared fields from the list, as the second half of getGeocodeAddress does now. The zipcode, city, state and country fields therefore need no synchronization. The rule in their comment, that a lookup without an address leaves them as they were, is a separate question of policy and I leave it alone. Only the function name in that comment has to change, and the file's opening comment needs the same correction.

The activity can be destroyed during a lookup. onDestroy calls shutdownNow, which drops waiting tasks, and showGeocodeResult checks isDestroyed() before it touches a view, because a running lookup may still complete. The reverse order matters as well. The place fetch is asynchronous, so its success listener can call selectLocation after the executor has been shut down, and execute would then throw RejectedExecutionException. Today such a late callback gets through the address lookup without that risk, so selectLocation returns before it reaches the executor once the activity is destroyed.

One limit remains. If location events arrived faster than the geocoder answers, each would replace the one before it and the button would stay disabled for as long as that lasts. Location updates are probably spaced far enough apart for this not to matter, but the interval is worth checking. With the present code the same situation would keep the main thread blocked almost without pause, so the new behaviour is no worse there.

Callers are not affected. SignUpActivity and EditProfileActivity build a plain Intent for this screen, and the names and types of the extras do not change. The visible differences are the short period with an empty line and a disabled button, and a map that keeps moving during it.

Tests should use a geocoder whose answer can be held back. With the answer held, a drag should return at once, and btnAddAddress should be disabled while tvAddress is empty. After release, the address should appear and the button should be enabled. Two choices in a row should end with the address of the second, and a geocoder that throws IOException should end with "Unknown" and an enabled button. A last case should destroy the activity while the answer is held, then release it and check that no view is updated and nothing is thrown.

@@ -3,9 +3,10 @@
  * extras. A location arrives in one of three ways: a LocationEvent delivered over the EventBus
  * while the screen is started, dragging the map marker, or picking a Places autocomplete
  * suggestion, which is then fetched for its coordinates. Each path stores the coordinates in mLat
- * and mLong and runs getGeocodeAddress. That call produces the displayed address line and also
- * fills the shared zipcode, city, state and country fields. The add button calls prepareIntent,
- * which copies those fields into the result. Any map call needs onMapReady to have set mMap first.
+ * and mLong through selectLocation, which looks the address up on a background thread. When the
+ * lookup ends, the main thread shows the address line and fills the shared zipcode, city, state
+ * and country fields. The add button stays disabled until then. It calls prepareIntent, which
+ * copies those fields into the result. Any map call needs onMapReady to have set mMap first.
  */
 package com.belnoza.ui.authentication
 
@@ -57,6 +58,8 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -84,7 +87,17 @@
     private var mAddressString: String?=null
     private var geocoder: Geocoder? = null
     /**
-     * Only getGeocodeAddress writes these. A lookup that finds no address leaves them as they
+     * Runs the geocoder lookups one at a time, off the main thread. onDestroy shuts it down.
+     */
+    private val mGeocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest lookup. Only the main thread writes it; the executor thread reads it
+     * to skip a lookup that a later selection has replaced.
+     */
+    @Volatile
+    private var mGeocodeRequestId = 0
+    /**
+     * Only readGeocodeResult writes these. A lookup that finds no address leaves them as they
      * were, so they can describe an earlier location.
      */
     private var mZipcode = "0"
@@ -161,14 +174,9 @@
         val latLng = LatLng(mLocation!!.latitude, mLocation!!.longitude)
         if (mMap != null) moveCamera(latLng)
 
-        // The coordinates and address are stored even when the map is not ready yet, so a result
-        // can be returned without any marker having been shown.
-        mLat = mLocation!!.latitude
-        mLong = mLocation!!.longitude
-        // Besides returning the address line, this refreshes the zipcode, city, state and country
-        // fields that prepareIntent sends.
-        mAddressString=getGeocodeAddress(mLocation!!.latitude,mLocation!!.longitude)
-        mBinder.tvAddress.setText(mAddressString)
+        // The location is selected even when the map is not ready yet, so a result can be returned
+        // without any marker having been shown.
+        selectLocation(mLocation!!.latitude, mLocation!!.longitude)
         if (mMap != null) addMarker(latLng)
     }
 
@@ -249,10 +257,7 @@
      */
     override fun onMarkerDragEnd(marker: Marker) {
         moveCamera( LatLng(marker!!.position.latitude, marker.position.longitude))
-        mLat = marker.position.latitude
-        mLong = marker.position.longitude
-        mAddressString=getGeocodeAddress(marker.position.latitude, marker.position.longitude)
-        mBinder.tvAddress.setText(mAddressString)
+        selectLocation(marker.position.latitude, marker.position.longitude)
         mBinder.autocompletePlaces.setText("")
     }
 
@@ -339,12 +344,9 @@
             LogUtils.lOGD(TAG!!,"Place::" + place.address)
             addMarker(latLng)
             moveCamera(latLng)
-            mLat=latLng.latitude
-            mLong=latLng.longitude
             // The shown address comes from reverse geocoding the place's coordinates;
             // place.address is only logged.
-            mAddressString = getGeocodeAddress(mLat,mLong)
-            mBinder.tvAddress.setText(mAddressString)
+            selectLocation(latLng.latitude, latLng.longitude)
             LogUtils.lOGD(TAG!!,latLng.toString())
             LogUtils.lOGD(TAG!!,"lat/lng"+mLat + " "+ mLong)
         }.addOnFailureListener { exception: Exception ->
@@ -357,12 +359,35 @@
     }
 
     /**
-     * Creates an address from a given Geographic location
-     */
-    private fun getGeocodeAddress(latitude: Double, longitude: Double): String? {
+     * Stores the chosen coordinates and starts the address lookup for them. Must be called on the
+     * main thread. The address line is empty and the add button disabled until the lookup ends,
+     * so the new coordinates cannot be returned together with an earlier address.
+     */
+    private fun selectLocation(latitude: Double, longitude: Double) {
+        mLat = latitude
+        mLong = longitude
+        // A place fetch can succeed after onDestroy, when the executor accepts no more work.
+        if (isDestroyed()) return
+
+        mBinder.tvAddress.setText("")
+        mBinder.btnAddAddress.isEnabled = false
+        val requestId = ++mGeocodeRequestId
+        mGeocodeExecutor.execute {
+            // A later selection may have replaced this one while it waited for its turn.
+            if (requestId == mGeocodeRequestId) {
+                val addressList = lookUpAddresses(latitude, longitude)
+                runOnUiThread { showGeocodeResult(requestId, addressList) }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it runs on mGeocodeExecutor only. It must not touch
+     * views or the address fields.
+     */
+    private fun lookUpAddresses(latitude: Double, longitude: Double): List<Address>? {
         // Asks the geocoder for at most one result. I/O errors and out-of-range coordinates are
         // logged and leave the list null, which produces "Unknown".
-        val addressString: String
         var addressList: List<Address>? = null
         try {
             addressList = geocoder!!.getFromLocation(latitude, longitude, 1)
@@ -373,6 +398,27 @@
             // Catch invalid latitude or longitude values.
             LogUtils.lOGE(TAG!!, illegalArgumentException.message)
         }
+        return addressList
+    }
+
+    /**
+     * Runs on the main thread when a lookup ends. The result of a lookup that is no longer the
+     * newest is ignored; the newest one enables the add button again, even if it found nothing.
+     */
+    private fun showGeocodeResult(requestId: Int, addressList: List<Address>?) {
+        if (isDestroyed() || requestId != mGeocodeRequestId) return
+
+        mAddressString = readGeocodeResult(addressList)
+        mBinder.tvAddress.setText(mAddressString)
+        mBinder.btnAddAddress.isEnabled = true
+    }
+
+    /**
+     * Returns the address line for a lookup result and refreshes the zipcode, city, state and
+     * country fields that prepareIntent sends.
+     */
+    private fun readGeocodeResult(addressList: List<Address>?): String? {
+        val addressString: String
 
         // Handle case where no address was found.
         addressString = if (addressList == null || addressList.size == 0) {
@@ -445,6 +491,9 @@
     }
 
     override fun onDestroy() {
+        // Drops the waiting lookups. One that is already running may still finish, but
+        // showGeocodeResult ignores its result.
+        mGeocodeExecutor.shutdownNow()
         super.onDestroy()
     }
 
